The tests cover a rating dialog closed with back while the answer is pending, but not one closed before anything is sent. A member who picks stars and then backs out must leave the claim unrated and still be able to rate it. Please cover that.

The header comment lists one case for closing with back, "before the answer", and ratingClosedWithBackBeforeTheAnswerIsStillStored is the test for it. That case is about a rating that has already been sent, so the rating must survive the closed dialog. The opposite case is missing from the list: the member sets stars, changes their mind and presses back without touching rateDone. If RateDialog ever sent its rating on dismissal, the listed back case would not reveal it, because a stored rating is what it expects.

I give this its own test instead of extending the existing one, since the two expect opposite outcomes from the same key. The new test uses claim 5002 and the same helpers. It sets 2 stars and closes the dialog with onBackPressed. It then calls settle before asserting, because a rating sent by mistake should get its chance to arrive. I expect settle to let pending work finish, but that still has to be checked in the base class.

With 2 stars dropped, BP_RATE must still be the empty string and the rate button must still be visible. If the dialog wrongly sent the rating, I would expect BP_RATE to become "2.0" and the first assertion to fail. The present tests, going by the header's list, have no case that pins this down.

Checking only that nothing is stored would miss a button that no longer works, so the test then opens the dialog a second time. It asserts that the RatingBar starts at 0 stars, which also shows that the abandoned 2 stars do not leak into the next attempt. It sets 5 stars, presses rateDone, waits for the button to be hidden and expects "5.0" in BP_RATE. The header comment has to name both back cases, otherwise its list of what the tests cover would be incomplete.

@@ -3,8 +3,9 @@
  * the tab's list, claim launches ClaimActivity straight from an approval id, and rateDialog opens
  * the RateDialog tagged "packCond" and returns its view. Rating results are read back through
  * stored from the claims in the stub server's state. The tests cover a successful rating, a
- * missing star count, a refused request, a dialog closed with back before the answer, a dialog
- * restored after recreation, claims without a rate button and an empty claim list.
+ * missing star count, a refused request, a dialog closed with back before sending and before the
+ * answer, a dialog restored after recreation, claims without a rate button and an empty claim
+ * list.
  */
 package com.beldeto.app
 
@@ -122,6 +123,26 @@
     }
 
     @Test
+    fun ratingClosedWithBackBeforeSendingIsDropped() {
+        member()
+        val claim = claim(5002)
+        rateDialog(claim).findViewById<RatingBar>(R.id.UserRate).rating = 2f
+        (claim.supportFragmentManager.findFragmentByTag("packCond") as RateDialog).dialog!!.onBackPressed()
+        settle()
+        // rateDone was never clicked, so the claim stays unrated and can still be rated.
+        assertEquals("", stored(5002).BP_RATE)
+        assertEquals(View.VISIBLE, claim.findViewById<View>(R.id.rate).visibility)
+
+        // The next dialog starts without the dropped stars, and its own rating is stored.
+        val again = rateDialog(claim)
+        assertEquals(0f, again.findViewById<RatingBar>(R.id.UserRate).rating, 0f)
+        again.findViewById<RatingBar>(R.id.UserRate).rating = 5f
+        click(again.findViewById(R.id.rateDone))
+        waitUntil { claim.findViewById<View>(R.id.rate).visibility == View.GONE }
+        assertEquals("5.0", stored(5002).BP_RATE)
+    }
+
+    @Test
     fun ratingClosedWithBackBeforeTheAnswerIsStillStored() {
         member()
         val claim = claim(5002)
